The detail list always opens at its first row. The screen is launched from more than one place on the home screen, but a launcher has no way to say which row should be in view when it opens. Launchers should be able to pass a starting row with the intent. A missing or out-of-range value should open at the top exactly as today, so current launches behave the same.

Today initData fills `items` with twenty empty strings and attaches an `RCommonAdapter` to `binding.recyclerView`. It then sets a fresh `LinearLayoutManager`. Nothing ever moves the list, so it always opens with row 0 at the top. The class already declares `DEFAULT_POSITION = 0`, but no code reads it. It looks like a starting position was meant to exist, but nothing supplies one.

The natural channel is the launching intent. The home screen starts this activity with a plain `new Intent(context, DetailActivity.class)`, so an optional int extra lets a launcher ask for a row without changing that call. Launchers that pass nothing still compile and still get the top of the list. I will add a public constant for the extra key next to `DEFAULT_POSITION`, so launchers use a shared name instead of a string literal. A new entry point with its own parameters would be heavier and would not fit how the activity is started today. The scroll goes in initData, right after the layout manager is attached. That is the first point where both the adapter contents and a layout manager exist, and `scrollToPosition` needs a layout manager to do anything. Calling it before the first layout is fine, because RecyclerView keeps the pending position and applies it on layout.

Reading and checking the value gets its own small private method, so initData stays readable. It reads the extra with `DEFAULT_POSITION` as the fallback. It also treats anything below 0 or at or beyond `items.size()` as `DEFAULT_POSITION`. Without that check, a wrong value would be passed to `scrollToPosition` for a row that does not exist. Clamping to the last row was the other option, but a value out of range is more likely a mistake than a wish for the bottom, so falling back to the top matches today's behaviour better. The check reads `items.size()` rather than a literal 20, so it stays correct if the row count changes.

Some examples, with the current twenty rows. With no extra, both today and after the change, the list opens at row 0. With the extra set to 5, the list opens at row 0 today, and the new code scrolls so row 5 is in view. With the extra set to 20 or to -1, the new code falls back to `DEFAULT_POSITION` and opens at row 0, since index 20 is one past the last row.

A test should launch the activity without the extra and check that the first visible row is 0. It should launch with 5 and check that row 5 is shown. It should launch with 20 and with a negative number and check that both open at 0. Nothing else needs to change. `initView`, the adapter's row binding and the back button listener do not touch the start row, and the existing callers need no change.

@@ -26,6 +26,11 @@
     public ActivityDetialBinding binding;
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Intent extra holding the row the list should open at. Rows outside the list fall back to
+     * DEFAULT_POSITION.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
+    /**
      * Filled in initData; its size sets how many rows the adapter shows.
      */
     public ArrayList<String> items = new ArrayList<>();
@@ -50,7 +55,21 @@
         // The default LinearLayoutManager stacks rows vertically; without a layout manager the
         // RecyclerView would show nothing.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Bring the requested row into view; launches without the extra stay at the top.
+        binding.recyclerView.scrollToPosition(resolveStartPosition());
 
+    }
+
+    /**
+     * Reads the requested start row from the launching intent. A missing extra, or a row that
+     * falls outside the current items, gives DEFAULT_POSITION.
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_START_POSITION, DEFAULT_POSITION);
+        if (position < 0 || position >= items.size()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
 
